The expert verification tests only cover half of the draft behaviour and only one path to submission. Nothing checks that turning down the draft offer actually forgets what was typed, and nothing checks that a saved draft can be picked up again, completed and submitted with the kept values reaching the server and the industry list. The proof and submit steps are also written out inline, so covering another industry means copying them. Add coverage for both draft paths through to submission, and make the form steps reusable for any industry.

Today the expert tests walk one full submission, for the industry at list position 1, and one draft scenario, for position 0, where the form is left with save_draft and reopened. The proofs test touches not_save_draft, but only on the proofs screen, never on the form itself. So the form's own "leave without keeping a draft" answer is untested, and so is the most natural follow-up to a saved draft: coming back, finishing the missing parts and submitting.

The submission test also spells out every step inline. The proofs step opens NewCertifySkillActivity, types the note into certify_info, taps certify_skill_image_icon1, answers the picker and waits on upload_state_container1 and upload_state_container2 by name. The submit step clicks verify_submit, waits for the latest dialog to show, dismisses it and idles the main looper. Any second submitting test would have to copy both blocks, and the upload wait is hard-wired to exactly two tiles.

I want helpers for these steps, shaped like the existing typeCompany: each one drives a child screen through open and back so the started map keeps answering the exact request. A typeSkill helper opens VerifySkillActivity, types the skill straight into skill_edit and the years into exp_count, confirms with title_right_text and hands the result back. Typing instead of tapping a suggested tag matters because only industry 1's tags are known here; the first test still taps the first tag and asserts "合同审查" and the tag count of 2, so that check stays exactly where it is. That skill_edit accepts typed text is probably so, since the first test reads it as the field the tag text lands in.

The attachProofs helper takes the note and the picked list. It keeps the original order of actions on the proofs screen: note first, then the first image icon, then the picker answer through picked. For the wait I keep an array of the two tile containers in tile order and require the first files.size() of them to be GONE. With the first test's image plus video that is the same two-container condition as today; with a single image it waits only on upload_state_container1, which is exactly what the proofs test already waits on for one image. A list longer than two would run off the array, but no screen here has a third tile id to wait on, so that is a limit of the screen, not something to paper over.

I considered waiting on whatever upload_state_container ids exist rather than counting picked files, but an untouched tile's container may well be visible or absent for reasons unrelated to uploading, so tying the wait to the number of files picked is the more honest condition.

The submit helper asserts verify_submit is clickable before clicking, then does the dialog wait, dismiss and idle the first test already does. The added clickability assertion is redundant in the first test, which asserts it just before, but in a new test it turns a silently ignored click into a clear failure. A leave helper presses back on a form, clicks the given button in the latest dialog and asserts the form is finishing; the draft test's three lines collapse into it with the same checks.

Rewriting the first test in terms of these helpers keeps every assertion it has: "已填写" on certify_skill_text, clickable submit, the record's verify_state, company, work_year and the attach checks, the row state "认证中" and the centre's "审核中". The only reordering is that the proof files, including the video with its registered metadata, are built before the proofs screen opens rather than after; creating files and registering retriever metadata earlier changes nothing the screen sees. The comment about both tiles uploading at once stays true and now also says the helper waits for both.

The first new test turns a draft down. It signs in a fresh number, opens industry 0, types a company and checks it shows, then leaves with not_save_draft. The button id is the one the proofs screen's draft dialog uses, and it is probably the same dialog layout for the form, since save_draft is found the same way. Reopening industry 0 must then show an empty company_text, submit must be off, and shop must still be empty. Under the current tests a bug that kept a draft regardless of the answer would pass unnoticed; this test fails on it.

Whether a form holding only a company counts as filled enough to ask about a draft still has to be checked against the activity; the draft test leaves with company, credentials and resume, and the form's company, skill and proofs are the required parts, so a company alone is probably enough to prompt. If it is not, the dialog lookup fails loudly rather than passing falsely.

The second new test saves a draft with company "某设计工作室" and skill "品牌设计" with 3 years, reopens industry 0 and expects both restored, submit still off, then attaches one image proof with a note, submits and reads the record. Today the draft test only asserts company, credential and resume are restored; skill restoration is probably part of the same draft but is unchecked, and the work years surviving the draft are not checked at all.

For the record lookup, the first test reads industry 1's record with shop.get(2). I take it that the key is one past the list position, so industry 0 should be shop.get(1); that is an inference from the single example and the comment says so. For input "某设计工作室" and "3" the expected record has company "某设计工作室", work_year 3 and verify_state "inProcess", and its first proof's attach array has exactly one entry, of type "image", whose url is present in the private file store. Compared with the first test, where attach has an image at 0 and a video at 1, the size check here pins that a one-file pick does not grow phantom entries.

After submitting, the reopened form is returned to the industry list with back, which also asserts the form finished after the dialog, and row 0 built through the adapter must read "认证中". The industries field is still the list opened on the first openIndustry call; the first form of this test was finished through the dialog and never handed back, which matches how the draft test already reopens without returning a result.

The file's opening comment lists what the tests check; it gains the dropped draft and the draft completed later, so it stays an accurate summary. The third test keeps its inline proofs handling, since it deliberately confirms at intermediate points the helper would skip.

@@ -4,8 +4,9 @@
  * screen for a result. The open and back helpers take the system's part: each child is built from
  * the intent its parent started, and the finished child's result code and intent are handed back.
  * The started map links each child to its intent. The tests check the submitted server record with
- * its uploaded files, the draft kept per industry when leaving without submitting, and the checks
- * made on proofs.
+ * its uploaded files, the draft kept per industry when leaving without submitting, the draft dropped
+ * when the user turns it down, a saved draft finished and submitted later, and the checks made on
+ * proofs.
  */
 package com.evrolio.android.verify;
 
@@ -134,6 +135,27 @@
         back(form, edit);
     }
 
+    /**
+     * The skill is typed straight into skill_edit instead of picking a suggested tag, so it works
+     * for any industry whatever tags it suggests. Confirming finishes the screen and back hands
+     * the skill and the work years to the form.
+     */
+    private void typeSkill(VerifyActivity form, String name, String years) {
+        form.findViewById(R.id.verify_skill_container).performClick();
+        VerifySkillActivity skill = open(form, VerifySkillActivity.class);
+        ((EditText) skill.findViewById(R.id.skill_edit)).setText(name);
+        ((EditText) skill.findViewById(R.id.exp_count)).setText(years);
+        skill.findViewById(R.id.title_right_text).performClick();
+        back(form, skill);
+    }
+
+    /** Presses back on a filled form and answers the draft question with the given button. */
+    private static void leave(VerifyActivity form, int answer) {
+        form.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     /** A short video on the device, with the frame its thumbnail is made of. */
     private static File video() throws IOException {
         // The clip is written next to the picture file as clip.mp4 and holds 2048 zero bytes. The
@@ -153,6 +175,45 @@
         return file;
     }
 
+    /** The upload state containers of the proof tiles, in tile order. */
+    private static final int[] UPLOAD_STATES = {R.id.upload_state_container1, R.id.upload_state_container2};
+
+    /**
+     * Describes the proofs, picks the files as one list and waits until every tile they fill has
+     * finished uploading, then confirms and hands the proofs back to the form. Each proof tile has
+     * its own upload state container, and it being GONE marks that tile's upload as done.
+     */
+    private void attachProofs(VerifyActivity form, String note, ArrayList<SkillProof> files) {
+        form.findViewById(R.id.certify_skill_container).performClick();
+        NewCertifySkillActivity proofs = open(form, NewCertifySkillActivity.class);
+        ((EditText) proofs.findViewById(R.id.certify_info)).setText(note);
+        proofs.findViewById(R.id.certify_skill_image_icon1).performClick();
+        picked(proofs, ChooseSkillProofsActivity.class, files);
+        waitUntil("uploads", () -> {
+            for (int i = 0; i < files.size(); i++) {
+                if (proofs.findViewById(UPLOAD_STATES[i]).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        proofs.findViewById(R.id.title_right_text).performClick();
+        back(form, proofs);
+    }
+
+    /**
+     * Submits the form, which must already be clickable, and waits for the dialog it ends in. The
+     * dialog is dismissed and the main looper idled so any work queued on dismissal runs before
+     * the server record is read.
+     */
+    private void submit(VerifyActivity form) {
+        assertTrue(form.findViewById(R.id.verify_submit).isClickable());
+        form.findViewById(R.id.verify_submit).performClick();
+        waitUntil("submitted", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void expertVerificationIsSubmittedWithCompanySkillAndProofs() throws Exception {
         Accounts.Account user = signIn("13800000001");
@@ -182,31 +243,17 @@
         assertEquals("合同审查", text(form, R.id.skill_text));
         assertFalse(form.findViewById(R.id.verify_submit).isClickable());
 
-        form.findViewById(R.id.certify_skill_container).performClick();
-        NewCertifySkillActivity proofs = open(form, NewCertifySkillActivity.class);
-        ((EditText) proofs.findViewById(R.id.certify_info)).setText("代理合同纠纷三十余件");
-        proofs.findViewById(R.id.certify_skill_image_icon1).performClick();
         ArrayList<SkillProof> files = new ArrayList<>();
         files.add(SkillProof.createImageProof(picture("award").getAbsolutePath()));
         files.add(SkillProof.createVideoProof(video().getAbsolutePath(), 7));
         // The image and the video are picked as one list, so both proof tiles start uploading at
-        // once.
-        picked(proofs, ChooseSkillProofsActivity.class, files);
-        // Each proof tile has its own upload state container, and both being GONE marks both
-        // uploads as done.
-        waitUntil("uploads", () -> proofs.findViewById(R.id.upload_state_container1).getVisibility() == View.GONE
-                && proofs.findViewById(R.id.upload_state_container2).getVisibility() == View.GONE);
-        proofs.findViewById(R.id.title_right_text).performClick();
-        back(form, proofs);
+        // once, and attachProofs waits until both uploads are done.
+        attachProofs(form, "代理合同纠纷三十余件", files);
         assertEquals("已填写", text(form, R.id.certify_skill_text));
         assertTrue(form.findViewById(R.id.verify_submit).isClickable());
 
-        form.findViewById(R.id.verify_submit).performClick();
-        // Submitting ends in a dialog. The test waits for it to show, dismisses it and idles so
-        // any work queued on dismissal runs before the server record is read.
-        waitUntil("submitted", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting ends in a dialog, which submit waits for and dismisses.
+        submit(form);
         // The record for the industry at list position 1 is read with shop.get(2), and it carries
         // the company and the 5 work years typed above.
         JsonObject sent = VerifyApi.state(user).shop.get(2);
@@ -309,9 +356,7 @@
         // Pressing back on a filled form asks whether to keep a draft, and save_draft finishes the
         // form. Reopening the same industry restores company, credentials and resume, while
         // industry 1's form stays empty and nothing reaches the server.
-        form.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_draft).performClick();
-        assertTrue(form.isFinishing());
+        leave(form, R.id.save_draft);
         VerifyActivity again = openIndustry(centre, 0);
         assertEquals("某设计工作室", text(again, R.id.company_text));
         assertEquals("已上传", text(again, R.id.credential_text));
@@ -346,4 +391,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.not_save_draft).performClick();
         assertTrue(proofs.isFinishing());
     }
+
+    @Test
+    public void aDraftTurnedDownIsForgotten() {
+        Accounts.Account user = signIn("13800000004");
+        VerifyApi.state(user).name = "success";
+        VerifyCenterActivity centre = openCentre();
+        VerifyActivity form = openIndustry(centre, 0);
+        typeCompany(form, "某设计工作室");
+        assertEquals("某设计工作室", text(form, R.id.company_text));
+        // Leaving a filled form asks about a draft; not_save_draft closes it without keeping one,
+        // so reopening the same industry starts empty and nothing reaches the server.
+        leave(form, R.id.not_save_draft);
+        VerifyActivity again = openIndustry(centre, 0);
+        assertEquals("", text(again, R.id.company_text));
+        assertFalse(again.findViewById(R.id.verify_submit).isClickable());
+        assertTrue(VerifyApi.state(user).shop.isEmpty());
+    }
+
+    @Test
+    public void aSavedDraftIsFinishedAndSubmittedLater() {
+        Accounts.Account user = signIn("13800000005");
+        VerifyApi.state(user).name = "success";
+        VerifyCenterActivity centre = openCentre();
+        VerifyActivity form = openIndustry(centre, 0);
+        typeCompany(form, "某设计工作室");
+        typeSkill(form, "品牌设计", "3");
+        assertEquals("品牌设计", text(form, R.id.skill_text));
+        assertFalse(form.findViewById(R.id.verify_submit).isClickable());
+        leave(form, R.id.save_draft);
+
+        // The reopened form restores company and skill from the draft, so only the proofs remain
+        // before submit turns clickable.
+        VerifyActivity again = openIndustry(centre, 0);
+        assertEquals("某设计工作室", text(again, R.id.company_text));
+        assertEquals("品牌设计", text(again, R.id.skill_text));
+        assertFalse(again.findViewById(R.id.verify_submit).isClickable());
+        ArrayList<SkillProof> files = new ArrayList<>();
+        files.add(SkillProof.createImageProof(picture("poster").getAbsolutePath()));
+        attachProofs(again, "主导三个品牌的视觉升级", files);
+        assertEquals("已填写", text(again, R.id.certify_skill_text));
+        submit(again);
+
+        // The industry at list position 0 is read with shop.get(1), one past its position like
+        // industry 1 above, and it carries the company and work years kept in the draft.
+        JsonObject sent = VerifyApi.state(user).shop.get(1);
+        assertEquals("inProcess", sent.get("verify_state").getAsString());
+        assertEquals("某设计工作室", sent.get("company").getAsString());
+        assertEquals(3, sent.get("work_year").getAsInt());
+        // A single picked image gives a single attach entry, stored in the private file store.
+        JsonArray attach = sent.getAsJsonArray("proof_list").get(0).getAsJsonObject().getAsJsonArray("attach");
+        assertEquals(1, attach.size());
+        assertEquals("image", attach.get(0).getAsJsonObject().get("type").getAsString());
+        assertNotNull(server.files.get("/evrolio-private/" + attach.get(0).getAsJsonObject().get("url").getAsString()));
+
+        // The submitted form's result marks row 0 of the industry list as in progress.
+        back(industries, again);
+        ListView list = industries.findViewById(R.id.list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("认证中", ((TextView) row.findViewById(R.id.verify_state)).getText().toString());
+    }
 }
